The sloth zero page loses its back button when there is not enough height. In landscape, split screen or with a large font, the error image and a long message can use up all the space. The message is then cut short and the button shrinks to nothing, so the user cannot see the whole error or leave the page with its own button.

All of the page's content should be reachable whatever the window height. When everything fits, the page should look as it does now, and callers should keep switching states through the same four views. The page may handle touches on its empty area itself.

The page is one vertical `LinearLayout` with centered gravity. It receives `progressBar`, `errorImageView`, `messageView` and `backButton` in that order, and none of them has a weight. A vertical `LinearLayout` without weights measures its children in turn and offers each one only the height that the earlier ones have left. The button comes last, so it pays for everything above it. Nothing in the layout scrolls, so whatever does not get height is simply lost.

The message makes this likely. It is deliberately multi-line, and the comment beside it says that wrapping keeps long messages from being cut off. That holds for the width only. Once the wrapped text is taller than the remaining height, it is cut off at the bottom, and the button below it is offered no height at all.

Take the error state with the spinner hidden, in a window 200dp high. Assume for the example that the image is 120dp high, the wrapped message needs 100dp and the button needs 49dp. Today the image takes 120dp, the message is limited to the remaining 80dp and loses 20dp of text, and the button is measured with 0dp available, so its height is 0. The user sees a truncated explanation and no button.

The fix is to measure the column without a height limit and let it scroll when it is taller than the window. I put the four views into an inner vertical `LinearLayout`, `contentColumn`, and place that in a `ScrollView`, `scrollContainer`, which fills the root. In the same example the column measures 120 + 100 + 49 = 269dp. The message keeps its 100dp, the button keeps its 49dp, and the page scrolls by up to 69dp.

The roomy case must not move. A `ScrollView` normally leaves a short child at its own height at the top, which would break the centering, so I set `isFillViewport` to true. A column shorter than the viewport is then measured again at exactly the viewport height, and its own `Gravity.CENTER` centers the children. With the same three heights in a 600dp window, the group starts at (600 - 269) / 2 = 165.5dp both today and with the scrolling column. The centered gravity therefore belongs on `contentColumn`, and the root no longer needs it, because its only child fills it.

I considered giving the image or the message a weight inside the existing column. That would let one of them shrink and save the button, but a weighted child also grows when there is spare height, which changes the look of the ordinary page. A shrunken message would still hide text as well. Keeping the button outside the scrolling part would make it always visible, but it would then sit at the bottom edge instead of directly under the message. Scrolling the whole column is the option that changes nothing when the content fits.

The root has to stay a `LinearLayout`, because `layout()` returns that type and the class is a `LayoutUi<LinearLayout>`. It keeps its white background and adds `scrollContainer` through the same `invoke` and `generateLayoutParams` pattern, with both dimensions set to `MATCH_PARENT`. If a host gives the root only a maximum height, the `ScrollView` still settles at the content height up to that maximum, so a wrapping host keeps working. The children keep their sizes: a 50dp square for the spinner, and full width with wrapped height for the other three. Both new views are private properties built from the constructor's `context`, declared after the four views so that those are already initialized.

`UserMenuActivityUi` and `SlothUi` both construct the page as `SlothZeroPageUi` with a context and the string repository, and that constructor stays as it is. The four public properties keep their names and types, so toggling their visibility works as before. What does differ is the direct parent of those views, which becomes the inner column, and the handling of touches: a `ScrollView` consumes touches on its empty area, while a plain `LinearLayout` lets them through. Callers probably depend on neither, but it is worth checking that no host expects taps to pass through the page or drags the page itself as a sheet.

Switching states while scrolled needs no extra code. If the user has scrolled down and the page returns to the shorter loading state, the `ScrollView` clamps its scroll position during layout. The comments need attention too: the file header says that `layout()` adds the views in order, and the remark on `messageView` should mention scrolling for text that is too tall.

A test should measure and lay out the root at a fixed width with a small exact height, the image and a long message visible. It should check that `backButton` has its full height and that the container can scroll down to it. A second case with a generous height should check that the visible children are vertically centered and that the container cannot scroll. A third should pin the order of the four views from top to bottom.

@@ -2,8 +2,8 @@
  * Builds a centered vertical screen on a white background that holds a progress spinner, an error
  * image, a message and a back button. The four views are public properties, so callers can switch
  * between the loading and error states by changing their visibility. The image and message start
- * hidden, while the spinner and button start visible. layout() adds the views in a fixed
- * top-to-bottom order.
+ * hidden, while the spinner and button start visible. The views sit in a fixed top-to-bottom
+ * order in one column, which is centered when it fits the window and scrolls when it does not.
  */
 package com.yandex.passport.sloth.ui
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.dorvivex.darkside.cookies.dpToPx
 import com.dorvivex.darkside.dsl.views.LayoutUi
 import com.dorvivex.darkside.dsl.views.button
@@ -55,7 +56,8 @@
         // The color is read from the theme attribute through this view's context, so the text
         // follows the active theme.
         setTextColor(getThemeColor(android.R.attr.textColorPrimary, this.context))
-        // Multi-line text with centered gravity lets long messages wrap instead of being cut off.
+        // Multi-line text with centered gravity lets long messages wrap, and the page scrolls when
+        // the wrapped text is too tall for the window.
         isSingleLine = false
         gravity = Gravity.CENTER
     }
@@ -75,37 +77,38 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Holds the four views. Inside the scroll container its height is not limited by the window,
+     * so no view is squeezed by the ones above it.
+     */
+    private val contentColumn = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        // The spinner is a fixed 50dp square.
+        addView(progressBar, dpToPx(50), dpToPx(50))
+        // At full width, FIT_CENTER centers the image in the column and keeps its aspect ratio.
+        addView(errorImageView, MATCH_PARENT, WRAP_CONTENT)
+        addView(messageView, MATCH_PARENT, WRAP_CONTENT)
+        // At full width, the pressed background spans the whole row.
+        addView(backButton, MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    private val scrollContainer = ScrollView(context).apply {
+        // A column shorter than the window is stretched to its height, so that the column's
+        // gravity still centers the views.
+        isFillViewport = true
+        addView(contentColumn, MATCH_PARENT, WRAP_CONTENT)
+    }
+
     override fun LayoutUi<LinearLayout>.layout(): LinearLayout = linearLayout {
         orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER
         setBackgroundColor(Color.WHITE)
-        invoke(progressBar) {
+        invoke(scrollContainer) {
             // The generated params are cast to LinearLayout's type, and both sizes are then
-            // overwritten to a fixed 50dp square.
-            val lp = this@linearLayout.generateLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as LinearLayout.LayoutParams
-            lp.width = dpToPx(50)
-            lp.height = dpToPx(50)
-            layoutParams = lp
-        }
-        invoke(errorImageView) {
-            val lp = this@linearLayout.generateLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as LinearLayout.LayoutParams
-            // At full width, FIT_CENTER scales the image to the column's width while keeping its
-            // aspect ratio.
-            lp.width = MATCH_PARENT
-            lp.height = WRAP_CONTENT
-            layoutParams = lp
-        }
-        invoke(messageView) {
+            // overwritten to fill the page.
             val lp = this@linearLayout.generateLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as LinearLayout.LayoutParams
             lp.width = MATCH_PARENT
-            lp.height = WRAP_CONTENT
-            layoutParams = lp
-        }
-        invoke(backButton) {
-            val lp = this@linearLayout.generateLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as LinearLayout.LayoutParams
-            // At full width, the pressed background spans the whole row.
-            lp.width = MATCH_PARENT
-            lp.height = WRAP_CONTENT
+            lp.height = MATCH_PARENT
             layoutParams = lp
         }
     }
